A device matcher can only be called off through the abort flag it shares with the rest of the connection flow. Let a caller stop a single matcher for good, with no success or failure reported afterwards, while everything else using that flag carries on undisturbed.

The only abort state the matcher consults is the AtomicBoolean passed in from outside: isAborted2 returns aborted.get() and nothing else. SoftAPConnector hands that flag to the matcher, sets a listener and calls startMatching, so the flag belongs to the wider flow. Raising it to silence one matcher also tells every other holder of the same flag to give up. The instance has its own running and cancelled fields, but isAborted2 looks at neither, so there is no per-instance way to say that the result is no longer wanted.

I want a public stopMatching as the counterpart of startMatching, backed by a flag that belongs to the instance. Reusing cancelled alone is tempting, but isAborted2 ignores it, and widening isAborted2 to include it would be risky: cancelled is probably also set when a device is found, and that would swallow a genuine success. A separate stopped field keeps the two meanings apart. Folding it into isAborted2 means every place that already respects an abort respects a stop too, without a second condition to remember.

With aborted false, isAborted2 gives false today whatever the caller wants for this one matcher. After stopMatching it gives true for that instance, while another matcher holding the same AtomicBoolean still gets false. If stopMatching is never called, stopped stays false and the result is exactly aborted.get(), so the existing caller sees no difference.

The field has to be volatile because the stop comes from a different thread than the one waiting. Stopping also takes the instance off SoftApDeviceObservable, so the singleton does not keep it; removing an observer twice is harmless. The waiting thread is not interrupted, so it probably lingers until its current pause ends. A stop is final, since nothing resets the field. A test should pin that a notification after stopMatching reaches no listener, that the shared flag remains false, and that a second matcher still reports success.

@@ -26,6 +26,8 @@
 
     boolean running = true;
     boolean cancelled = false;
+    // 仅针对当前实例，与外部共享的 aborted 不同
+    private volatile boolean stopped = false;
     SoftApScanResult target;
     Context context;
     AtomicInteger maintainCount = new AtomicInteger(0);
@@ -78,10 +80,20 @@
     }
 
     /**
-     * @return 检查任务是否终止了
+     * 停止当前实例的搜索等待，之后不再通知成功或失败，且不可恢复。
+     * 不会修改共享的 aborted 标志，其他使用该标志的任务不受影响
+     */
+    public void stopMatching() {
+        stopped = true;
+        setCancelled(true);
+        SoftApDeviceObservable.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * @return 检查任务是否终止了（共享标志已终止，或当前实例已停止）
      */
     boolean isAborted2() {
-        return this.aborted.get();
+        return stopped || this.aborted.get();
     }
 
 
